Every failed invoice request tells the user the same thing, "网络错误", whether the phone lost its connection, the request timed out, or the server answered with an error status such as 500. The user and support cannot tell a local network problem from a server-side fault. This applies to all seven requests: history, titles, PDF lookup, submit, save, update and delete. Timeouts should be reported as a timeout. Non-2xx replies should be reported as a server error that includes the HTTP status code. Every other failure should keep today's text.

Each of the seven request methods enqueues a Retrofit call and has two ways to report trouble. `onFailure` fires when no reply arrived at all. The else branch of `onResponse` fires when a reply arrived but `response.body()` is null. Both paths hand the fixed string "网络错误" to either `view.showError` or `callback.onError`. The comment inside `loadInvoiceHistory` says it outright: a non-2xx reply has a null body in Retrofit, "so this check turns server errors into the same message as a dropped connection". So the gap is not a guess. The code discards both the Throwable and the Response before it picks the message, and that makes three different causes look the same.

What I want is a small, fixed set of texts. A request that timed out says "网络超时". A reply with a non-2xx status says "服务器错误(" + code + ")", for example "服务器错误(500)". Everything else keeps "网络错误". That covers a refused connection, an unknown host, a cancelled call, and a 2xx reply that simply carries no body. The last case matters: a 204 or an empty 200 is not a server error in the status sense. Reporting it as "服务器错误(200)" would be confusing, so only `!response.isSuccessful()` earns the server text.

For the timeout, I check `t instanceof SocketTimeoutException` from `java.net`, which means a new import. Connect and read timeouts raised by the HTTP stack are socket timeouts, so they are caught. A whole-call timeout is probably signalled with a plain `InterruptedIOException`, if one is configured at all in `ApiClient`. I could widen the check to that parent type, but then a genuine thread interrupt would also read as a timeout. I keep the narrower type and accept that any other interruption stays "网络错误", which is no worse than today.

I put the choice of text into two private static helpers at the bottom of the class. `failureText(Throwable)` covers the no-reply path and `emptyBodyText(Response<?>)` covers the null-body path. The alternative the code suggests is to inline the `instanceof` and `isSuccessful()` checks in each of the fourteen places. That would copy the same decision fourteen times across near-identical anonymous classes, and one of them would drift sooner or later. With the helpers, each call site changes from a literal to one call. The seven callbacks keep their shape: the same null checks on `view` and `callback`, and the same `response.body() != null` test deciding between the success method and the error method.

Making the helpers static and taking `Response<?>` lets the two `InvoiceView` loaders and the five `MapCallback` requests share them, whatever body type they use. `response.code()` and `response.isSuccessful()` come from the same `retrofit2.Response` the file already imports, so nothing new is pulled in there.

Some things deliberately stay the same. Which callback method is called, and when, does not change. `showInvoiceHistory`, `showInvoiceTitle` and `onMapResponse` are still reached only with a non-null body, so the comment promising that `showInvoiceTitle` never receives null remains true. A body that reports failure inside the map is still passed to `onMapResponse` untouched. The new texts only apply when the body is missing, and reading the map's keys stays the caller's job. No request parameters, endpoints or argument orders change, so nothing a server depends on moves.

Two examples. First, `deleteInvoice("42", cb)` where the server answers 500. Retrofit calls `onResponse` with a null body and `isSuccessful()` false. Today `cb.onError("网络错误")` runs; afterwards `cb.onError("服务器错误(500)")` runs. Second, `loadInvoiceTitles(1, 20, view)` where the read times out. Retrofit calls `onFailure` with a `SocketTimeoutException`. Today `view.showError("网络错误")` runs; afterwards `view.showError("网络超时")` runs. A third case shows what stays the same: a 200 reply whose body deserialises to null gives "网络错误" both before and after, because `isSuccessful()` is true.

Callers see a change only in the error string, and only for those two causes. Any caller that compares the error text to "网络错误" to decide something would now miss timeouts and server errors. That is probably rare, because the text is meant for display. Still, the class comment must describe all three texts so that nobody relies on the old single value by accident. The header currently says the methods "report the network-error text on a transport failure or a null body", which will become false. I rewrite it to list when each text appears. The comment in `loadInvoiceHistory` claiming server errors look like dropped connections also becomes false. I reword it to say a non-2xx reply is recognised and reported with its status.

The edits fall into a handful of places: the header plus the new import, one site per request method covering both its `onFailure` and its else branch, and the helpers after `loadInvoiceTitles`. The last two can share a place because the helpers sit directly after that method's callback. Every one of these serves the same purpose. None touches the `Call` construction lines.

Edge cases in the helpers themselves are few. `t` is never null in a Retrofit `onFailure`, and `instanceof` against null would just be false anyway, which falls back to "网络错误". `response` is never null in `onResponse`. A 3xx that the client did not follow counts as not successful and is reported with its code, which seems right because the request did not get its answer. A 401 or 403 gives "服务器错误(401)" or "服务器错误(403)". That is more useful than the old text, though a separate login-expired handling might be wanted later. That would be a different task.

A test should pin down the three outcomes for both kinds of callback. A mocked call that fails with a `SocketTimeoutException` should produce "网络超时". A call that fails with a `ConnectException` should produce "网络错误". A response built with `Response.error(500, ...)` should produce "服务器错误(500)". `Response.success(null)` should produce "网络错误". A non-null body should still go to the success method unchanged. Running these against one `InvoiceView` method and one `MapCallback` method covers both helper paths. Checking that each of the seven methods calls the helpers, rather than a leftover literal, is worth a quick pass over the file as well.

@@ -2,12 +2,15 @@
  * Issues the invoice requests: history and title lists, the PDF lookup, submitting invoice
  * details, and saving, updating or deleting an invoice title. Each goes through a UserApi2 proxy
  * created from ApiClient's Retrofit on every call. All seven methods follow one pattern: enqueue,
- * report the network-error text on a transport failure or a null body, otherwise pass the body on.
- * The two list loaders talk to an InvoiceView and the rest to a MapCallback that receives the
- * response map. No state is kept between calls, so the methods can be called in any order.
+ * report an error text on a transport failure or a null body, otherwise pass the body on. The
+ * error text is "网络超时" when the request timed out, "服务器错误" followed by the HTTP status
+ * code in brackets for a non-2xx reply, and "网络错误" for any other failure or an empty 2xx
+ * reply. The two list loaders talk to an InvoiceView and the rest to a MapCallback that receives
+ * the response map. No state is kept between calls, so the methods can be called in any order.
  */
 package lanroro.renrenbus.user.com.presenter;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,21 +34,21 @@
             @Override
             public void onFailure(Call<InvoiceHistoryBean> call, Throwable t) {
                 if (view != null) {
-                    view.showError("网络错误");
+                    view.showError(failureText(t));
                 }
             }
 
             @Override
             public void onResponse(Call<InvoiceHistoryBean> call, Response<InvoiceHistoryBean> response) {
-                // A non-2xx reply has a null body in Retrofit, so this check turns server errors
-                // into the same message as a dropped connection.
+                // A non-2xx reply has a null body in Retrofit; emptyBodyText reports it with its
+                // status code so it is not mistaken for a dropped connection.
                 if (response.body() != null) {
                     if (view != null) {
                         view.showInvoiceHistory(response.body());
                     }
                 } else {
                     if (view != null) {
-                        view.showError("网络错误");
+                        view.showError(emptyBodyText(response));
                     }
                 }
             }
@@ -61,7 +64,7 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onError("网络错误");
+                    callback.onError(failureText(t));
                 }
             }
 
@@ -75,7 +78,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError("网络错误");
+                        callback.onError(emptyBodyText(response));
                     }
                 }
             }
@@ -91,19 +94,19 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onError("网络错误");
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                if (response.body() != null) {
-                    if (callback != null) {
-                        callback.onMapResponse(response.body());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("网络错误");
+                    callback.onError(failureText(t));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                if (response.body() != null) {
+                    if (callback != null) {
+                        callback.onMapResponse(response.body());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(emptyBodyText(response));
                     }
                 }
             }
@@ -118,19 +121,19 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onError("网络错误");
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                if (response.body() != null) {
-                    if (callback != null) {
-                        callback.onMapResponse(response.body());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("网络错误");
+                    callback.onError(failureText(t));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                if (response.body() != null) {
+                    if (callback != null) {
+                        callback.onMapResponse(response.body());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(emptyBodyText(response));
                     }
                 }
             }
@@ -147,19 +150,19 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onError("网络错误");
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                if (response.body() != null) {
-                    if (callback != null) {
-                        callback.onMapResponse(response.body());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("网络错误");
+                    callback.onError(failureText(t));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                if (response.body() != null) {
+                    if (callback != null) {
+                        callback.onMapResponse(response.body());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(emptyBodyText(response));
                     }
                 }
             }
@@ -174,7 +177,7 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onError("网络错误");
+                    callback.onError(failureText(t));
                 }
             }
 
@@ -188,7 +191,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError("网络错误");
+                        callback.onError(emptyBodyText(response));
                     }
                 }
             }
@@ -204,7 +207,7 @@
             @Override
             public void onFailure(Call<InvoiceTitleBean> call, Throwable t) {
                 if (view != null) {
-                    view.showError("网络错误");
+                    view.showError(failureText(t));
                 }
             }
 
@@ -218,10 +221,28 @@
                     }
                 } else {
                     if (view != null) {
-                        view.showError("网络错误");
-                    }
-                }
-            }
-        });
+                        view.showError(emptyBodyText(response));
+                    }
+                }
+            }
+        });
+    }
+
+    // Text for a request that got no reply: a socket timeout is named as such, anything else
+    // (no connection, unknown host, cancelled call) keeps the plain network-error text.
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        return "网络错误";
+    }
+
+    // Text for a reply without a body: a non-2xx status is reported with its code, while a 2xx
+    // reply that simply carries no body keeps the plain network-error text.
+    private static String emptyBodyText(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "网络错误";
     }
 }
